When a background job is interrupted while it waits for its task, or its body ends with an interruption, the thread forgets that it was interrupted. Code that owns the thread then carries on as if nobody asked it to stop. The interruption should stay visible, with results and exceptions otherwise as today.

Tasks.await throws InterruptedException when its thread is interrupted, and by the usual Java convention the interrupt flag is cleared at that moment. The present handler catches it together with ExecutionException and wraps either in a RuntimeException, so the flag stays cleared. The job that reports through ld and cb loses it more quietly: its catch takes any Throwable from the body, stores a FailureState, calls cb.fail and lets run return normally. Whoever runs the next step on that thread gets no hint at all.

The remedy is to set the flag again in both places. For the waiting job I split the shared catch, because a failed task is not an interruption and must not mark the thread. Both branches still throw a RuntimeException around the same cause, so callers that catch it need no change. For the other job a separate catch clause would duplicate the failure handling, so a type check inside the existing one is smaller. Rethrowing there is no option, since failures are meant to reach the state holder and the future instead of escaping run.

Order matters in that second place. I restore the flag after cb.fail, so anything that reacts to the failure on this thread runs under the same conditions as now. The price is that the flag is not restored if setState or cb.fail itself throws, which I accept. An InterruptedException wrapped inside another exception is not recognised either; only the direct type counts.

Take a thread interrupted during Tasks.await: today run throws RuntimeException and isInterrupted() gives false; afterwards it throws the same and gives true. With a body that throws InterruptedException, the FailureState and cb.fail receive the same object as before, but isInterrupted() goes from false to true. Tests should pin both, plus an ExecutionException and an ordinary body failure such as IllegalStateException, which must leave the flag unset.

@@ -53,9 +53,14 @@
                     // on the main thread, so kind 0 must run on a worker thread.
                     taskHandler.handle(context, (TaskResult) Tasks.await(completionSource.getTask()), info, callback);
                     return;
-                } catch (InterruptedException | ExecutionException ex) {
-                    // An interruption or a failed task surfaces as an unchecked RuntimeException
-                    // from run.
+                } catch (InterruptedException ex) {
+                    // The interrupt flag is cleared when the wait is broken off. Set it again, so
+                    // the owner of this thread still sees the interruption, then surface it as an
+                    // unchecked RuntimeException from run.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(ex);
+                } catch (ExecutionException ex) {
+                    // A failed task surfaces as an unchecked RuntimeException from run.
                     throw new RuntimeException(ex);
                 }
             case 1:
@@ -82,9 +87,14 @@
                         cb.complete(finishedState);
                     } catch (Throwable th) {
                         // Any Throwable from the body is kept as a FailureState and passed to
-                        // cb.fail instead of escaping run.
+                        // cb.fail instead of escaping run. Since run then returns normally, an
+                        // interruption is also put back on the thread, after the failure has been
+                        // reported.
                         ld.setState(new FailureState(th));
                         cb.fail(th);
+                        if (th instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                     return;
                 } finally {
